The set of brand-specific image names takes a null check, a lock and a hand-written copy loop to set up, although its contents are fixed. Simplify this so the set is always ready, while getOemImagesSet keeps returning the same names to its callers.

The names live in the constant array OEM_IMAGES, but the set built from them starts out null. Every call to getOemImagesSet first goes through initOemImagesSet, a synchronized method that checks for null, creates a HashSet and copies the array in with an index loop. The deferral buys very little: the input is a short constant, nothing about it depends on the brand or on runtime state, and the field has to be explained as sometimes null.

I want to fill the set where the field is declared, from Arrays.asList(OEM_IMAGES), and mark it final. The null state goes away, and with it the init method and its lock. Keeping the lazy form and only swapping the loop for addAll would shorten the code but leave the null check and the synchronized step, which are the real clutter. A single static set is also tempting, but the getter hands out the mutable set itself, so sharing it would let a change made through one container show up in another. I keep one set per object.

Take a fresh container. Today the field is null, the first getOemImagesSet call builds the set, and contains("login2Top.GIF") on the result gives true; a name outside the array, say "other.png", gives false. With the new lines the set is filled during construction and both answers are the same. A second call returns the same set object in both forms. The initializer runs whichever constructor is used, so a subclass instance gets its set too. Dropping the lock is safe because a final field assigned during construction is visible to other threads once the object is built, provided the reference does not escape early.

The only new dependency is the java.util.Arrays import. A test should pin that the returned set holds exactly the entries of OEM_IMAGES, that repeated calls return the same object, and that two containers do not share one set.

@@ -15,6 +15,7 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,7 +31,11 @@
       "commcell.png", "commcell16.png", "quinetix_gui_bar.png", "simpana.png", "simpana32.png",
       "login2Top.GIF" };
 
-  private Set<String> oemImagesSet = null;
+  /**
+   * The names in OEM_IMAGES as a set for quick lookup. Each container has its own set, because
+   * getOemImagesSet hands it out directly.
+   */
+  private final Set<String> oemImagesSet = new HashSet<String>(Arrays.asList(OEM_IMAGES));
   
   public static final String HDS_GENERIC_ENABLER_NAME =OemStringBank.Hitachi_snapshot.getI18n();
 
@@ -117,20 +122,7 @@
     return "images";
   }
 
-  /**
-   * Builds the set on first use; later calls find it non-null and leave it unchanged.
-   */
-  private synchronized void initOemImagesSet() {
-    if (oemImagesSet == null) {
-      oemImagesSet = new HashSet<String>();
-      for (int i = 0; i < OEM_IMAGES.length; i++) {
-        oemImagesSet.add(OEM_IMAGES[i]);
-      }
-    }
-  }
-
   public Set<String> getOemImagesSet() {
-    initOemImagesSet();
     return oemImagesSet;
   }
 
